When a refactoring is about to start and open editors hold unsaved changes, the confirmation dialog only shows a general message. The user must agree to save without knowing which files are meant. Show the workspace paths of the affected files below the message, each file once and readable as written. Keep the dialog to a sensible height when many files are affected, while still showing how many are left out.

The confirmation passes a fixed title and a fixed message to MessageDialog.openConfirm, although at that moment dirtyEditors already holds the editors that the loop below goes through. Whatever that list contains, the text is the same. The user is asked to agree to something with consequences, and declining returns false, so knowing which files are involved is what the decision rests on. The information is at hand and simply does not reach the dialog.

I keep the translated message as it is and append the paths to it, separated by an empty line. That needs no new translated text, because paths read the same in every language. For the same reason the overflow line is only dots and a count. I prefer the full workspace path to an editor title, since files in different folders can share a name and the user could not tell them apart. A custom dialog with a scrollable list would also work, but it is a lot of machinery for one question; a cap of ten paths keeps the plain dialog usable.

With two editors on /P/a.txt and /P/b.txt, the present lines show the message alone. The new ones show the message, an empty line, then /P/a.txt and /P/b.txt on a line each, in the order of the editor list. With thirteen different files, the first ten paths appear, followed by "... (+3)". With exactly ten there is no closing line, because the comparison is strictly greater than the limit.

The same file can probably be open in two windows and so occur twice among the editors, which is why I collect distinct paths before counting; otherwise the remainder would count editors and not files. The dialog puts its message into an SWT label, where a single ampersand marks a mnemonic, so a path such as /P/a&b.txt would lose that character on screen. Doubling it in the paths avoids this, and the message itself stays untouched. The helper takes the file from each editor input without a null check. That relies on the editors having been picked through isEditingAnyOf, whose comment promises true only for an editor's file at or below a resource; I still want to confirm that this is the only way into the list.

The signature of isOK does not change, and neither does what happens on declining, so AbstractRepositoryResourceHandler can keep calling it as it does. I make the text building a package-visible static method, like isEditingAnyOf, so that a test can reach it without opening a dialog. Tests should pin down two files in order, one file in two editors giving a single line, ten files against eleven, and a path with an ampersand coming out doubled.

@@ -21,6 +21,9 @@
  * refactoring.
  */
 public class RefactoringPreChecks {
+
+	/** The most files the save dialog names; any further ones are only counted. */
+	private static final int MAX_LISTED_FILES = 10;
 
 	/**
 	 * @param resources
@@ -49,7 +52,7 @@
 		}
 		Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
 		if (!MessageDialog.openConfirm(shell, Messages.RefactoringUI_RefactoringSaveHelper_dialog_title_xmsg,
-				Messages.RefactoringUI_RefactoringSaveHelper_dialog_message_xmsg)) {
+				withFilePaths(Messages.RefactoringUI_RefactoringSaveHelper_dialog_message_xmsg, dirtyEditors))) {
 			return false;
 		}
 		for (int i = 0; i < dirtyEditors.size(); i++) {
@@ -59,6 +62,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * @param message
+	 *            the message to show above the files
+	 * @param editors
+	 *            editors whose input is a workspace file
+	 * @return the message followed by the paths of the edited files, each file once
+	 */
+	static String withFilePaths(String message, List<IEditorPart> editors) {
+		List<String> paths = new ArrayList<String>();
+		for (IEditorPart editor : editors) {
+			IFile file = editor.getEditorInput().getAdapter(IFile.class);
+			String path = file.getFullPath().toString();
+			if (!paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		StringBuilder text = new StringBuilder(message).append("\n");
+		for (int i = 0; i < Math.min(paths.size(), MAX_LISTED_FILES); i++) {
+			// the dialog's label takes a single & as a mnemonic
+			text.append("\n").append(paths.get(i).replace("&", "&&"));
+		}
+		if (paths.size() > MAX_LISTED_FILES) {
+			text.append("\n... (+").append(paths.size() - MAX_LISTED_FILES).append(")");
+		}
+		return text.toString();
 	}
 
 	/**
